The third guide page shows two armour pictures under a line that says there is a specific set of armour to use, but nothing on the page says which picture is which set. A reader has to already know what cobalt and titanium armour look like. Hovering the mouse over either picture should show a tooltip naming its armour set, cobalt or titanium. The hover area should match exactly where each picture is drawn, so the tooltip appears only over the picture. Nothing else about how the page looks, opens or closes should change.

Right now the page draws a background texture and then two pictures in m_7286_. The cobalt picture is drawn at f_97735_ + 13, f_97736_ + 49 with size 92 by 46. The titanium picture is drawn at f_97735_ + 231, f_97736_ + 151 with size 100 by 50. m_6305_ draws the background, runs the superclass pass, and then calls m_7025_. The only text on the page is the label in m_7027_: "theres a spefice set of armor you can use here they are". Neither picture carries a name, so the page hints at a set without saying which set each image shows.

The simplest fix that stays inside this screen's own job is a tooltip on hover. The page is a read-only guide, so adding more fixed labels would crowd a 350 by 230 panel that already has its layout painted into apage_3.png. A tooltip takes no space until the mouse asks for it. The label is a plain literal string and not a translation key, so I give the tooltips literal text too. That means a TextComponent holding "Cobalt Armor" or "Titanium Armor". It needs one new import, net.minecraft.network.chat.TextComponent, next to the existing Component import.

The main risk is that the hover areas and the drawn pictures drift apart. Today the offsets and sizes are bare numbers written into the m_93133_ calls, and each size appears twice, once as the drawn area and once as the texture size. If I copy those numbers into a separate hover check, then a later move of either picture would quietly break the tooltip. So I lift the four values for each picture into private static final ints: COBALT_X, COBALT_Y, COBALT_W, COBALT_H and the matching TITANIUM_ ones. Both the drawing code and the hover check then read from the same constants. The values stay 13, 49, 92, 46 and 231, 151, 100, 50, so the page draws pixel for pixel as it does today. The comment above those draws mentions the sizes and positions, so I reword it to point at the constants while still giving the numbers.

For the hover test I add a small private helper that turns a picture's offset into screen space using f_97735_ and f_97736_, the same origin m_7286_ uses. It then checks the mouse with an inclusive left and top edge and an exclusive right and bottom edge. This matches how a width-by-height blit covers pixels. For cobalt, the drawn area covers columns f_97735_ + 13 through f_97735_ + 104. Treating the right edge as inclusive would make the tooltip show one pixel past the image.

A second private method picks which tooltip to draw. It checks cobalt first, then titanium, and calls m_96602_ with the component and the mouse position. The two areas cannot overlap: cobalt spans x offsets 13 to 105 and titanium starts at 231. So an if / else if is enough, and at most one tooltip draws per frame.

The tooltip has to be drawn after everything else or the panel will paint over it. So in m_6305_ the new call goes after m_7025_, as the last step of the frame. The comment there currently says m_7025_ comes last on top, which stops being true. I mend it to say the picture tooltips now come last.

It matters where the call does not go. I keep it out of m_7286_, the background pass, which sits between the m_69478_ and m_69461_ calls and is drawn at the start of the superclass pass. A tooltip drawn there would end up under the rest of the screen. I also keep it out of m_7027_. That method's coordinates are relative to the panel, as the label at x 33 with no offset shows, while the mouse position arrives in screen space. Mixing the two would put the tooltip in the wrong place. Keeping the call in m_6305_, where mouseX and mouseY are already in screen space, avoids any conversion.

Here are two examples, with the panel at f_97735_ = 100 and f_97736_ = 50. With the mouse at 150, 120, the cobalt area runs from 113 to 204 across and from 99 to 144 down. Today nothing happens beyond the normal frame. With the change, the cobalt test passes and "Cobalt Armor" is drawn at 150, 120. With the mouse at 205, 120, the x value equals 100 + 13 + 92, which fails the exclusive right edge. The titanium test also fails because 205 is below 331. So no tooltip shows, just as today. With the mouse at 400, 230, the titanium area (331 to 430 across, 201 to 250 down) contains the point, and "Titanium Armor" appears.

Nothing else changes. Key handling in m_7933_, the m_90926_ toggling in m_7856_ and m_7379_, the label text and colour, and the constructor stay exactly as they are. The screen is still built through the same three-argument constructor, so the registration that passes Apage3Screen::new keeps compiling and behaving the same. No saved data, network message or setting is involved. The new members are private, so no other class can come to depend on them.

A test, or a manual check in game, should confirm three things. The page still renders identically with the constants in place. The tooltip appears when the mouse is on the first pixel of each picture and disappears one pixel past the right and bottom edges. The two names go with the right pictures. It is also worth checking that the tooltip draws above the panel, which depends on the call staying last in m_6305_.

@@ -1,7 +1,7 @@
 /*
  * Draws a third 350 by 230 guide page: a background texture, two armour pictures and one line of
- * text. The constructor copies the menu's position and player. m_7856_ turns m_90926_ on and
- * m_7379_ turns it off again.
+ * text. Hovering either picture shows a tooltip naming its armour set. The constructor copies the
+ * menu's position and player. m_7856_ turns m_90926_ on and m_7379_ turns it off again.
  */
 package net.mcreator.terrariamodsport.client.gui;
 
@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -37,12 +38,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("terraria_mods_port:textures/apage_3.png");
 
+	// Placement of the armour pictures inside the panel, shared by the drawing code and the hover
+	// check so the tooltip areas always match what is drawn.
+	private static final int COBALT_X = 13, COBALT_Y = 49, COBALT_W = 92, COBALT_H = 46;
+	private static final int TITANIUM_X = 231, TITANIUM_Y = 151, TITANIUM_W = 100, TITANIUM_H = 50;
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-		// The background is drawn first, then the superclass pass, with m_7025_ last on top.
+		// The background is drawn first, then the superclass pass and m_7025_, with the picture
+		// tooltips last on top.
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderPictureTooltips(poseStack, mouseX, mouseY);
 	}
 
 	@Override
@@ -52,15 +60,34 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The cobalt picture is 92 by 46 at offset 13, 49; the titanium one is 100 by 50 at 231,
-		// 151 and ends at 331, 201, inside the panel.
+		// The pictures are placed by the COBALT_ and TITANIUM_ constants: the cobalt one is 92 by
+		// 46 at offset 13, 49; the titanium one is 100 by 50 at 231, 151 and ends at 331, 201,
+		// inside the panel.
 		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/cobalt_armor.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 13, this.f_97736_ + 49, 0, 0, 92, 46, 92, 46);
+		this.m_93133_(poseStack, this.f_97735_ + COBALT_X, this.f_97736_ + COBALT_Y, 0, 0, COBALT_W, COBALT_H, COBALT_W, COBALT_H);
 		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/titanium_armor.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 231, this.f_97736_ + 151, 0, 0, 100, 50, 100, 50);
+		this.m_93133_(poseStack, this.f_97735_ + TITANIUM_X, this.f_97736_ + TITANIUM_Y, 0, 0, TITANIUM_W, TITANIUM_H, TITANIUM_W, TITANIUM_H);
 
 		// Closes the m_69478_ call at the top, so any further draw must go above this line.
 		RenderSystem.m_69461_();
+	}
+
+	// True when the mouse, in screen space, lies over the picture drawn at the given panel offset
+	// and size; the right and bottom edges are exclusive, as with the drawn area.
+	private boolean isOverPicture(int mouseX, int mouseY, int px, int py, int pw, int ph) {
+		int left = this.f_97735_ + px;
+		int top = this.f_97736_ + py;
+		return mouseX >= left && mouseX < left + pw && mouseY >= top && mouseY < top + ph;
+	}
+
+	// Names the armour set under the mouse; the two pictures never overlap, so at most one
+	// tooltip is drawn.
+	private void renderPictureTooltips(PoseStack poseStack, int mouseX, int mouseY) {
+		if (this.isOverPicture(mouseX, mouseY, COBALT_X, COBALT_Y, COBALT_W, COBALT_H)) {
+			this.m_96602_(poseStack, new TextComponent("Cobalt Armor"), mouseX, mouseY);
+		} else if (this.isOverPicture(mouseX, mouseY, TITANIUM_X, TITANIUM_Y, TITANIUM_W, TITANIUM_H)) {
+			this.m_96602_(poseStack, new TextComponent("Titanium Armor"), mouseX, mouseY);
+		}
 	}
 
 	@Override
